The test that checks activity results reach the right sign-in channel has two weak spots. If no sign-in screen ever starts, it dies with a bare NullPointerException instead of a clear failure. It also checks the listener without letting the main looper run, so an answer the channel posts for a mismatched request code would go unnoticed. It should fail clearly in both cases, and also confirm that a cancelled sign-in leaves nothing behind.

The test starts a Facebook login and polls for up to 1000 rounds until `shadowOf(activity).getNextStartedActivityForResult()` returns something. It then calls `channel.onActivityResult` twice, first with `started.requestCode + 1` and then with `started.requestCode`, checking `told.what` straight after each call. The loop ends when the rounds run out, not only when a screen is found. If the channel never starts a sign-in screen, `started` is still null and `started.requestCode` throws. The failure then reads as a NullPointerException in the test instead of saying that no sign-in screen started.

The second weakness is in the checks themselves. Neither `onActivityResult` call is followed by an idle of the main looper. Suppose the channel wrongly accepted the mismatched code but delivered its answer through a posted runnable. `assertNull(told.what)` would read the field before that runnable runs, so the check would pass without testing anything. Elsewhere the file always idles with `ShadowLooper.idleMainLooper()` before reading `told.what`, as `await` does. The test gets stronger if it idles after each delivered result. The matching-code cancel probably arrives synchronously today, so idling there changes nothing when the channel is correct.

I am not routing this through `await`. That helper builds the screen and hands its result on by itself, but this test has to deliver a hand-made result with a chosen request code. So I keep the polling loop and add a named `assertNotNull("no sign-in started", started)` after it, matching the "no answer" message style in `await`. I also add two checks that mirror the other cancel test. After the cancel, `channel.getLastLoginType()` must still be `NONE` and `server.members` must be empty, so a cancel that still registered a member or a login type gets caught. Both checks rely on setUp and tearDown leaving the singleton at `NONE`, as `loginCancelledBySignInOrRefusedByServer` already assumes.

Take a run where no screen starts. Today the test throws a NullPointerException on `started.requestCode + 1`. With the fix it fails with "no sign-in started". Take a channel that posts a cancel for request code N+1. Today `told.what` is still null at the check and the test passes. With the idle in place, `told.what` becomes "cancel" before `assertNull`, and the test fails as it should.

@@ -276,11 +276,19 @@
             ShadowLooper.idleMainLooper();
             started = shadowOf(activity).getNextStartedActivityForResult();
         }
+        // Fails the test if the channel started no sign-in screen within the time limit.
+        assertNotNull("no sign-in started", started);
         // A result with a request code one off from the started sign-in is ignored; only the
-        // matching code delivers the cancel.
+        // matching code delivers the cancel. The main looper is idled after each result so that
+        // an answer the channel posts, rather than gives at once, is seen before the check.
         channel.onActivityResult(activity, started.requestCode + 1, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
         assertNull(told.what);
         channel.onActivityResult(activity, started.requestCode, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
         assertEquals("cancel", told.what);
+        // The cancelled sign-in leaves no last login type and no member on the server.
+        assertEquals(LorreRelChannelType.NONE, channel.getLastLoginType());
+        assertTrue(server.members.isEmpty());
     }
 }
